In the copay and advance payment dialog, tapping Cancel closes the form at once, even when the user has just typed an amount, a check number or a comment. Back presses and outside taps are already blocked, so a stray tap on Cancel is the one easy way to lose that work. When something in the form has been changed and not saved, Cancel should first ask whether to discard it, and let the user return to the form with everything still in place. If nothing was changed, Cancel should keep closing the dialog straight away. Save should behave as before.

The dialog already takes care not to vanish by accident. In onStart it calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment there says that only the Cancel and Save buttons end it. The Cancel branch in onClick has no such care: it calls cancelDialog() unconditionally. Whatever was typed goes with the dialog, and nothing on that path looks at the fields first.

What is missing is a notion of whether the user has changed anything. Asking on every Cancel would be simpler, but it would annoy people who open the dialog only to look at an entry. The question is worth a tap only when there is something to lose, so I need a baseline to compare the form with.

An empty form is not a usable baseline. The comment above the populateOptionsData() call says it may fill the fields from stored data, so an untouched form can already hold an amount or a bank name. Comparing with mSelectedModel is not attractive either, because what a field displays can differ from the raw stored value, dates being the obvious case. The most reliable baseline is what the fields themselves show once the code has finished filling them, so I read them right after populateOptionsData() returns.

One reading is not quite enough for the cheque and card inputs. The block that writes model.chequeDate and model.bank into the fields probably runs again when a payment method is picked, and a spinner may also report its starting selection only after the view is laid out. Either would put stored values into inputs after the first reading and make them look like typing. So I keep two lists: one for the method, payment date, amount and comments, and one for the cheque and card values. The second is read again at the end of that refill block, and only there.

Keeping them apart matters. If the refill refreshed one combined list, an amount typed before switching method would quietly become part of the baseline and the question would never appear. With two lists, a refill only forgives the fields that belong to the payment method, while the method text, date, amount and comments stay measured against how the dialog opened. And because the second reading sits inside the branch that has a stored model, a method switch with nothing stored leaves that baseline alone, so a typed check number still counts.

Text watchers with a changed flag would be the other obvious route. They fire for setText calls as well as for typing, so I would have to suspend them around every place that fills the form. They would also keep the flag raised after someone types a character and deletes it again. Comparing values at the moment Cancel is tapped avoids both problems and needs no listener on any field.

Take a form that opens with 25.00 as the amount. Today Cancel closes it whether or not the amount has been touched. With the comparison, an untouched form yields equal lists and closes immediately, just as now. If the user changes 25.00 to 40.00, the common lists differ and the question appears. Choosing Discard calls cancelDialog(), and choosing Keep Editing closes only the question, so the field still shows 40.00. If the user puts 25.00 back before tapping Cancel, the lists match again and the dialog closes without asking.

A second case is a stored check entry with check number 1001, where the user types 1002 and taps Cancel. The present code drops 1002 without a word. With the new check the method list holds 1002 against a baseline of 1001, so the user is asked. If the check method is instead picked again and the stored 1001 is written back into the field, the baseline is read afresh with it, and Cancel has nothing to ask about.

The comparison itself is plain List equality over strings. A spinner without a selection might return null from getSelectedText(), and both Arrays.asList and List.equals cope with null elements, so I need no special handling for it. I read the edit fields through TextUtils.getFieldText; if that trims, a lone trailing space would not trigger the question, which is acceptable. I include all six cheque and card inputs even when their panel is hidden. At worst that asks once more than strictly needed, which is the safer side to err on.

The question is a second window, so its lifetime needs care. The bill screen dismisses this dialog by its tag, which could happen while the question is open. I therefore keep a reference to it and dismiss it in onDestroyView, so it cannot outlive the form or call cancelDialog() on a dialog that has gone. The same reference stops a quick double tap on Cancel from stacking two questions. A back press on the question simply returns to the form, which is the harmless answer.

The wording follows the type, the way the title chooses between Add Copay and Add Advance, so the question names the copay or the advance. The rest of the dialog's behaviour stays put: the Save branch still goes directly to saveCopayData(), and callers create the dialog and set their done listener exactly as they do now. The comment in onStart about what ends the dialog needs a short addition, since Cancel may now ask first.

Tests should pin down that an untouched form closes on the first tap, both empty and prefilled; that a changed amount, comment, date or method brings up the question; that Keep Editing leaves the values intact; and that Discard closes without touching the shared model. One more should cover typing an amount and then switching method, since that is where a single baseline would fail. What still has to be checked on a device is that the method spinner's selected text is settled by the time populateOptionsData() returns; if it changes later, an untouched form would be asked about.

@@ -9,6 +9,10 @@
  */
 package fragments.ESuperBill;
 
+import java.util.Arrays;
+import java.util.List;
+
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,6 +107,17 @@
 	private Copay mSelectedModel;
 
 	/**
+	 * What the form showed when it was last filled by code: the values shared by every method,
+	 * and the cheque and card values, which are read again after each refill from stored data.
+	 */
+	private List<String> mInitialCommonValues, mInitialMethodValues;
+
+	/**
+	 * The question shown by Cancel when there is unsaved input; null until it is first needed.
+	 */
+	private AlertDialog mDiscardDialog;
+
+	/**
 	 * Instantiates a new CopayDialogFragment.
 	 */
 	public CopayDialogFragment() {
@@ -176,7 +191,7 @@
 				this.getDialog().getWindow()
 						.setLayout(with, ViewGroup.LayoutParams.WRAP_CONTENT);
 				// Back presses and outside taps cannot close the dialog, so only the Cancel and
-				// Save buttons in onClick end it.
+				// Save buttons in onClick end it; Cancel asks first when there is unsaved input.
 				this.getDialog().setCancelable(false);
 				this.getDialog().setCanceledOnTouchOutside(false);
 			}
@@ -277,6 +292,11 @@
 		// stored data.
 		populateOptionsData();
 
+		// The form now shows its starting values, so anything that differs later was entered by
+		// the user.
+		this.mInitialCommonValues = readCommonValues();
+		this.mInitialMethodValues = readMethodValues();
+
 		this.mTitleHeadingTV
 				.setText(isTypeCopay(this.payerType) ? "Add Copay" : "Add Advance");
 
@@ -500,6 +520,9 @@
 						.getFormatText(model.bank));
 			}
 
+			// These values come from stored data, so they must not count as user input.
+			this.mInitialMethodValues = readMethodValues();
+
 		}
 
 	}
@@ -524,6 +547,52 @@
 		}
 	}
 
+	private List<String> readCommonValues() {
+		return Arrays.asList(this.mPayMethodSp.getSelectedText(),
+				TextUtils.getFieldText(this.mPaymentDateEt),
+				TextUtils.getFieldText(this.mAmountEt),
+				TextUtils.getFieldText(this.mCommentsEt));
+	}
+
+	private List<String> readMethodValues() {
+		return Arrays.asList(TextUtils.getFieldText(this.mCheckNumEt),
+				TextUtils.getFieldText(this.mCheckDateEt),
+				TextUtils.getFieldText(this.mBankNameEt),
+				TextUtils.getFieldText(this.mCardNumEt),
+				this.mCardTypeSp.getSelectedText(),
+				TextUtils.getFieldText(this.mExpiryDateEt));
+	}
+
+	private boolean hasUnsavedInput() {
+		return !readCommonValues().equals(this.mInitialCommonValues)
+				|| !readMethodValues().equals(this.mInitialMethodValues);
+	}
+
+	private void confirmDiscard() {
+		// A quick second tap on Cancel must not open the question twice.
+		if (this.mDiscardDialog != null && this.mDiscardDialog.isShowing()) {
+			return;
+		}
+		this.mDiscardDialog = new AlertDialog.Builder(getAct())
+				.setMessage(isTypeCopay(this.payerType)
+						? "Discard the changes to this copay?"
+						: "Discard the changes to this advance?")
+				.setPositiveButton("Discard", (dialog, which) -> cancelDialog())
+				.setNegativeButton("Keep Editing", null)
+				.create();
+		this.mDiscardDialog.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The question must not stay open once the form behind it is gone.
+		if (this.mDiscardDialog != null) {
+			this.mDiscardDialog.dismiss();
+			this.mDiscardDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onClick(final View view) {
 
@@ -531,7 +600,11 @@
 		if (id == R.id.btnCancel) {
 
 			/** Cancel button */
-			cancelDialog();
+			if (hasUnsavedInput()) {
+				confirmDiscard();
+			} else {
+				cancelDialog();
+			}
 
 		} else if (id == R.id.btnSave) {
 
